The sign-in screen's control flow is harder to follow than it needs to be. Field validation is three levels of nested if/else, and the "turn the header red with a message" step is written out twice. The profile-flow check (`startedFromProfile > 0`) followed by `setResult` is repeated in the Back handler and in the success path, which also calls `finish()` in both of its branches. The background task reads the status line twice and ends with a null check that can never matter.

Simplify all of this. Every message, result code, extra and return value must stay exactly as it is today.

This is a behaviour-preserving cleanup of the screen's own flow. There are three awkward spots: validation in `zomatoLogin`, result reporting in the profile flow, and status handling in the login task.

`zomatoLogin` nests its checks. Email is checked first, then password inside that, then network availability inside that. Because the `else` branches come last, each failure is handled far from the condition that triggers it. The two field failures do the same thing with different strings. Each calls `headerText.setText(getString(...))` and then `headerText.setTextColor(Color.RED)`. Both field checks are also spelled out twice, as `getText() != null && getText().length() > 0`.

I turn this into guard clauses. An empty email shows `R.string.email_blank_error` and returns. An empty password shows `R.string.no_blank_pwd` and returns. No network shows the `could_not_connect` toast and returns. Otherwise the task starts.

The emptiness test becomes a small private method that takes an `EditText` and returns `getText() == null || getText().length() == 0`. That is the exact negation of the present condition, since a length is never negative. I call it `isEmpty` rather than `isBlank` on purpose: a whitespace-only field passes today, and it must still pass. The header update becomes a private method taking the string resource id. The order of checks stays email, then password, then connectivity, so the Javadoc's "reports only the first failure" remains true.

Two examples. With an empty email and any password, the present code reaches the outer `else` and shows the email message in red. The new code takes the first guard and does the same. With an email, an empty password and no network, the present code reaches the middle `else` and shows the password message in red, with no toast. The new code hits the second guard and returns before the network check, giving the same outcome.

The profile flow is the second duplication. `onBackPressed` builds an `Intent` and calls `setResult(RESULT_CANCELED, ...)` only when `startedFromProfile > 0`. The success branch of `onPostExecute` repeats the same guard with `RESULT_OK` and a `"connected"` extra of 1. In its `else` it starts `StartPageActivity`, and both branches end in `finish()`.

I add one private method that sets the given result only in the profile flow and reports whether it did. `onBackPressed` becomes a call with `RESULT_CANCELED` and a fresh `Intent`, followed by `closeScreen(null)` as before. The success path builds the return intent with `"connected"` = 1 and passes it with `RESULT_OK`. If no result was set, it opens the start page. It then calls `finish()` once after the `if`.

Order is preserved in both cases. In the profile flow, `setResult` runs before `finish`. Otherwise, `startActivity` runs before `finish`. The only cost is that the non-profile path now allocates an `Intent` it never sends. That is negligible next to starting an activity, and it keeps the branch to one condition.

I considered another route. I could store the profile flag as a boolean and leave both `if` blocks inline. That removes nothing, and the repeated "set result only when opened from profile" rule would still live in two places. The helper puts that rule in one spot, just above `onBackPressed`.

The helper calls `setResult` on the activity itself. The inner `AsyncTask` used `SimpleLoginActivity.this.setResult` explicitly, which resolves to the same method, so nothing changes for callers. The two launchers simply start this activity with an `Intent`. The profile fragment probably reads `RESULT_OK` and `"connected"` back, and both still arrive as before. The `"bundle"`/`"profile"` contract in `initUi` is untouched.

The third spot is `doInBackground`. Inside the `try`, it calls `networking.getStatusLine().getStatusCode()` to decide whether to parse. After the `catch`, it calls `getStatusLine()` twice more behind a null check that returns -1. That null check is dead code. Reaching it means the `try` completed, and the `try` already dereferenced the status line. A null status line would have thrown inside the `try` and returned -1 from the `catch`.

So I read the status code once into a local right after `PostData`, branch on it, and return it from inside the `try`. The `catch` keeps returning -1 after printing the stack trace. I add a short comment saying a missing status line lands in the catch, so the class Javadoc's "-1 when the request throws or no status line is available" stays accurate. The comment about non-200 codes being returned unchanged moves with the return it describes.

Some cases to walk through. A 401 response skips parsing and returns 401, as today, so `onPostExecute` takes the `default` branch and shows the invalid-credentials text. A 200 whose body fails to parse, or whose `createOrUpdate` throws, still returns -1 through the `catch`. A 200 with a stored client returns 200. A null status line gives -1 before and after.

Nothing else in the file needs to change. No new imports are required, since `EditText`, `Color`, `Intent` and `HttpStatus` are already imported. A test should pin down several things. Each blank-field case sets the right string and red colour without starting the task. The network toast appears only when both fields are filled. Back in the profile flow yields `RESULT_CANCELED`. A 200 in the profile flow yields `RESULT_OK` with `"connected"` = 1 and no start page. A 200 outside the profile flow starts `StartPageActivity` and finishes. A non-200 status is passed through unchanged to `onPostExecute`.

@@ -199,35 +199,52 @@
      */
     public void zomatoLogin(View v) {
         //validate fields
-        if (emailEdit.getText() != null
-                && emailEdit.getText().length() > 0) {
-            if (passwordEdit.getText() != null
-                    && passwordEdit.getText().length() > 0) {
-                if (Helper.isNetworkAvailable(this)) {
-                    // The values go to the task's constructor, and execute is given no arguments,
-                    // so doInBackground ignores its varargs.
-                    new loginToServerAsync(emailEdit.getText().toString(), passwordEdit.getText().toString()).execute();
-                } else {
-                    Toast.makeText(this, getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                headerText.setText(getString(R.string.no_blank_pwd));
-                headerText.setTextColor(Color.RED);
-            }
-        } else {
-            headerText.setText(getString(R.string.email_blank_error));
-            headerText.setTextColor(Color.RED);
-        }
+        if (isEmpty(emailEdit)) {
+            showHeaderError(R.string.email_blank_error);
+            return;
+        }
+        if (isEmpty(passwordEdit)) {
+            showHeaderError(R.string.no_blank_pwd);
+            return;
+        }
+        if (!Helper.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The values go to the task's constructor, and execute is given no arguments,
+        // so doInBackground ignores its varargs.
+        new loginToServerAsync(emailEdit.getText().toString(), passwordEdit.getText().toString()).execute();
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    /**
+     * Turns the header red and shows the given validation message in it.
+     */
+    private void showHeaderError(int messageId) {
+        headerText.setText(getString(messageId));
+        headerText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Sets the result for the caller only when the screen belongs to the profile flow. Returns
+     * whether a result was set, so callers can fall back to their non-profile behaviour.
+     */
+    private boolean setProfileResult(int resultCode, Intent returnIntent) {
+        if (startedFromProfile > 0) {
+            setResult(resultCode, returnIntent);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // RESULT_CANCELED is set explicitly only in the profile flow. Back always goes through the
         // slide-down close.
-        if (startedFromProfile > 0) {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-        }
+        setProfileResult(RESULT_CANCELED, new Intent());
         closeScreen(null);
     }
 
@@ -274,23 +291,25 @@
             toSend.Regid = Helper.REG_ID;
             try {
                 String response = networking.PostData(url, mGson.toJson(toSend));
+                // The status line is read once. If it is missing, this throws and the catch below
+                // returns -1.
+                int statusCode = networking.getStatusLine().getStatusCode();
                 // Only a 200 response is parsed. The returned Client is flagged IsLogged and
                 // written from this background thread, which is the flag SettingsActivity queries
                 // to find the current user.
-                if (networking.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                if (statusCode == HttpStatus.SC_OK) {
                     client = mGson.fromJson(response, Client.class);
                     if (client != null) {
                         client.IsLogged = true;
                         getClientDao().createOrUpdate(client);
                     }
                 }
+                // A non-200 status is returned unchanged, and in that case nothing has been stored.
+                return statusCode;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return -1;
             }
-            // A non-200 status is returned unchanged, and in that case nothing has been stored.
-            return networking.getStatusLine() != null
-                    ? networking.getStatusLine().getStatusCode() : -1;
         }
 
         @Override
@@ -305,16 +324,13 @@
                     Helper.USER_EMAIL = email;
                     // In the profile flow, the caller gets RESULT_OK with "connected" set to 1.
                     // Otherwise the start page opens and this screen closes.
-                    if (startedFromProfile > 0) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("connected", 1);
-                        SimpleLoginActivity.this.setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("connected", 1);
+                    if (!setProfileResult(RESULT_OK, returnIntent)) {
                         Intent toStartPage = new Intent(SimpleLoginActivity.this, StartPageActivity.class);
                         SimpleLoginActivity.this.startActivity(toStartPage);
-                        finish();
                     }
+                    finish();
                     break;
                 default:
                     headerText.setText("Invalid Email/Password");
